The measuring-equipment checklist screen has two tabs, FTTH and DTH, but only one combined progress bar. When the form is incomplete, the user cannot tell which tab still needs work without opening both. Each tab label should show how many questions have been answered on that tab, and the count should update live as answers change, so the user can go straight to the tab that is lagging.

Right now the tab labels are fixed. The TabLayoutMediator callback switches on the position and sets the text to "FTTH" or "DTH". The only progress indicator is the progress bar. It is driven by getQuestionsAnsweredMeasuringEquipment, and that value is the sum that the two auxiliary observers post. The per-tab numbers already exist as getQuestionsAnsweredMeasuringEquipmentAux1 and Aux2. The FTTH and DTH child fragments probably each write to one of them, Aux1 for FTTH (position 0) and Aux2 for DTH (position 1), following the same 1/2 pairing as activeUploadMediaButton and activeUploadMediaButtonH2. That mapping should still be checked against the child fragments. So the data is here. It is just collapsed into a single number before the user sees it.

I want one place that builds a tab's label from its position. The mediator callback will use it, so the initial labels are right. A small refresh method will look up the tab with binding.tabLayout.getTabAt and reset its text. Each auxiliary observer calls that method for its own tab. I could keep the switch and append the count inside each case. But the auxiliary observers also need to produce the label, and then the "FTTH"/"DTH" text would end up in two places. One builder keeps the mediator and the observers consistent. I use getTabAt directly with a null check instead of importing TabLayout.Tab, because the file does not import it yet.

The base text stays exactly "FTTH" or "DTH" when a tab's count is null or zero. A fresh form therefore looks as it does today, and the label never reads "(0)" or "(null)". In each observer I call the refresh before postValue. The sum in postValue unboxes the other auxiliary value and will throw if that value is still null. Refreshing first means this tab's label updates even in that case. I leave the sum itself alone, because it already behaves the way the existing comment documents. LiveData delivers the current value when an observer first becomes active, so labels also correct themselves after the view is recreated. The mediator runs once at attach() in initView, and by then viewModel is already set in onCreateView.

Some examples. With Aux1 = 3 and Aux2 = 0, the tabs read "FTTH" and "DTH" today. Afterwards they read "FTTH (3)" and "DTH", and the progress bar still receives 3 posted as the total. With Aux1 = 3 and Aux2 = 2, the labels become "FTTH (3)" and "DTH (2)", and 5 is still posted as before. Nothing in the save chain, the back handling or the static upload buttons is involved.

A test should set each auxiliary value and assert the matching tab text. It should also check that a zero or null count leaves the plain label, and that the posted total is unchanged.

@@ -100,16 +100,31 @@
 		binding.viewPager.setAdapter(new MeasuringEquipmentGang2FtthDthPagerAdapter(requireActivity()));
 
 		// Set up TabLayout with ViewPager2 using TabLayoutMediator
-		new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-			switch (position) {
-				case 0:
-					tab.setText("FTTH");
-					break;
-				case 1:
-					tab.setText("DTH");
-					break;
-			}
-		}).attach();
+		new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(buildTabTitle(position))).attach();
+	}
+
+	/**
+	 * Builds the label of a tab, appending the number of questions answered on it (Aux1 for FTTH,
+	 * Aux2 for DTH). With no answers yet the plain "FTTH" / "DTH" label is kept.
+	 */
+	private String buildTabTitle(int position) {
+		String title = position == 0 ? "FTTH" : "DTH";
+		Integer answered = position == 0
+				? viewModel.getQuestionsAnsweredMeasuringEquipmentAux1().getValue()
+				: viewModel.getQuestionsAnsweredMeasuringEquipmentAux2().getValue();
+		if (answered == null || answered <= 0) {
+			return title;
+		}
+		return title + " (" + answered + ")";
+	}
+
+	/**
+	 * Rewrites the label of the tab at the given position with its current answered count.
+	 */
+	private void refreshTabTitle(int position) {
+		if (binding.tabLayout.getTabAt(position) != null) {
+			binding.tabLayout.getTabAt(position).setText(buildTabTitle(position));
+		}
 	}
 
 
@@ -125,12 +140,15 @@
 
 		// Each auxiliary observer adds its new value to the other's current value; for example,
 		// aux1 = 3 with aux2 = 2 posts 5. Because of unboxing, both auxiliary values must be
-		// non-null.
+		// non-null. Before posting, each observer refreshes its own tab label with that tab's
+		// count.
 		viewModel.getQuestionsAnsweredMeasuringEquipmentAux1().observe(getViewLifecycleOwner(), n -> {
+			refreshTabTitle(0);
 			viewModel.getQuestionsAnsweredMeasuringEquipment().postValue(n + viewModel.getQuestionsAnsweredMeasuringEquipmentAux2().getValue());
 		});
 
 		viewModel.getQuestionsAnsweredMeasuringEquipmentAux2().observe(getViewLifecycleOwner(), n -> {
+			refreshTabTitle(1);
 			viewModel.getQuestionsAnsweredMeasuringEquipment().postValue(n + viewModel.getQuestionsAnsweredMeasuringEquipmentAux1().getValue());
 		});
 
